The most-searched button goes stale. It appears once a non-empty most-searched list arrives, but it stays visible after a later successful result comes back empty or without data. Users then see a button for a list that no longer has tags. The button should follow the latest list.

When the most-searched source reports SUCCESS, the observer stores `resource.data` in `mMostTagSearch` even when it is empty. It touches `mostSearchBtn` only when `list != null && list.size() > 0`, and then only to make it `View.VISIBLE`. No branch ever hides it again. The comment above that code admits this: once a non-empty list has arrived, the button stays visible for the rest of the fragment's life. Meanwhile `mMostTagSearch` can be replaced by an empty list or by null. The button and the data behind it drift apart, and tapping it probably opens nothing useful. In `FilterFragment` this observer is attached with 3, which falls into the default branch, so every update of `mostTagSearch` passes through here.

The fix is to set the button's visibility on every SUCCESS from the same non-empty check, with `View.GONE` when the list is null or empty. I could add a separate `else` that hides the button, but one visibility call driven by a boolean keeps the two outcomes together and cannot miss a path. I keep the empty list being stored as it is now, because other code probably reads `mMostTagSearch` and relies on it reflecting the latest result. LOADING and ERROR still only log, so a failed refresh leaves the button as the last SUCCESS set it. That matches how the other cases keep their previous values.

I choose `View.GONE` on the assumption that the layout starts the button hidden that way. This still has to be checked against the layout's initial visibility, so that hiding it does not shift neighbouring views differently from the first render. The header comment describing the default case also needs to say that the button now follows the list. A test should deliver SUCCESS with a two-item list, then SUCCESS with an empty list, and assert the visibility after each.

Here are two examples. First SUCCESS with [a, b]: today and after the change the button is `VISIBLE` and `mMostTagSearch` is [a, b]. A later SUCCESS with [] today leaves the button `VISIBLE` with `mMostTagSearch` empty. After the change the button becomes `GONE`. A SUCCESS with null data today leaves visibility untouched, and after the change it also hides the button.

@@ -1,8 +1,9 @@
 /*
  * Feeds FilterFragment from four LiveData, with the source fixed by switching_field: 0 copies
  * filter lists into the chips, 1 stores the last-search number, 2 stores the stored tag list, and
- * any other value stores the most-searched tags. Cases 1 to 3 receive a Resource and change the
- * fragment only on SUCCESS; LOADING and ERROR are only logged.
+ * any other value stores the most-searched tags and shows the most-search button only while they
+ * are non-empty. Cases 1 to 3 receive a Resource and change the fragment only on SUCCESS; LOADING
+ * and ERROR are only logged.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -81,13 +82,12 @@
                 switch (resource.status) {
                     case SUCCESS:
                         List list = (List) resource.data;
-                        // Stored even when empty. The button is only ever made visible here and
-                        // never hidden, so it stays visible once a non-empty list arrives.
+                        // Stored even when empty. The button follows the latest list: shown while
+                        // it has tags and hidden again once a later result is empty or has no data.
                         filterFragment.mMostTagSearch = list;
-                        if (list != null && list.size() > 0) {
-                            filterFragment.mBinding.mostSearchBtn.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                        boolean hasTags = list != null && list.size() > 0;
+                        filterFragment.mBinding.mostSearchBtn.setVisibility(
+                                hasTags ? View.VISIBLE : View.GONE);
                         return;
                     case LOADING:
                         Timber.d("onChanged tMostTagSearch %s", resource.status);
